The category screen crashes or goes blank when the server answers badly. An empty body, malformed JSON, or a success code with missing or empty `means` should all show the existing "no data" message instead of crashing or showing an empty screen.

Today `onSuccess` passes the raw result straight to `gson.fromJson` and then calls `fenleiBean.getCode()`. Each step assumes a well-formed answer. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A body that is not valid JSON, or is a JSON array instead of an object, makes `fromJson` throw `JsonSyntaxException` inside the callback. Even a parsed bean with code 1 is not safe. If `means` is absent, `data` becomes null and the next call, `showToolsView`, dereferences it. If `means` is an empty list, nothing crashes, but the user gets an empty left column, a pager with zero pages and no message.

I want all of these to land in the branch that already exists for a failure code, which shows "没有数据哦！". I keep the toast text and the dialog handling as they are. The dialog is dismissed right after the branch, and `onFinished` dismisses it again anyway. I considered guarding inside `showToolsView` and the adapter instead. That would spread null checks across several methods that all assume `data` is set, and it would still leave a blank screen with no feedback. Deciding once, at the point where the response is read, keeps `data` either null (screen never built) or a non-empty list. Everything downstream already relies on that.

Parsing is wrapped in a try/catch on `JsonSyntaxException`, which needs a new import, and a failed parse is treated as a null bean. `means` is read only after the bean is known to be non-null. The success condition becomes code 1 with a non-null, non-empty list. `getCode()` is probably a primitive, since it is compared with `==` today, and I leave that comparison unchanged. A test should pin down four inputs. An empty string and `{"code":1}` currently crash and should instead show the toast, with `data` still null. `{"code":1,"means":[]}` currently yields an empty screen and should show the toast. A normal response with two categories should still build two labels and two pages.

For example, `"abc"` today throws out of `onSuccess`; afterwards `fenleiBean` is null and the toast appears. `{"code":1,"means":[]}` today sets `data` to an empty list and attaches a zero-page adapter; afterwards the adapter is never attached and the toast appears.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsarex.administrator.youjiazhang.R;
 import com.welsarex.administrator.youjiazhang.fragment.ZiLiaoFenLeiFragment;
 import com.welsarex.administrator.youjiazhang.modle.ZiLiaoFenLeiBean;
@@ -179,11 +180,18 @@
             public void onSuccess(String result) {
                 System.out.println("///////" + result);
                 Gson gson = new Gson();
-                ZiLiaoFenLeiBean fenleiBean = gson.fromJson(result, ZiLiaoFenLeiBean.class);
-                // Code 1 marks success. The order below matters: labels need data, the adapter
-                // needs data, and initPager needs the adapter.
-                if (fenleiBean.getCode() == 1) {
-                    data = fenleiBean.getMeans();
+                ZiLiaoFenLeiBean fenleiBean;
+                try {
+                    fenleiBean = gson.fromJson(result, ZiLiaoFenLeiBean.class);
+                } catch (JsonSyntaxException e) {
+                    fenleiBean = null;
+                }
+                // Code 1 marks success, but a body that does not parse, parses to nothing, or has
+                // no categories is treated like a failure code. The order below matters: labels
+                // need data, the adapter needs data, and initPager needs the adapter.
+                List<ZiLiaoFenLeiBean.MeansBean> means = fenleiBean == null ? null : fenleiBean.getMeans();
+                if (fenleiBean != null && fenleiBean.getCode() == 1 && means != null && !means.isEmpty()) {
+                    data = means;
                     showToolsView();
                     fenLeiAdapter = new FenLeiAdapter(getSupportFragmentManager());
                     initPager();
